The product grid reports long clicks to a select listener, but it has no way to show which products have been picked. A screen that lets someone choose several products gets the same plain thumbnails before and after each choice, so the user has to remember the picks. Screens should be able to mark and unmark products, replace or drop all marks, and ask which products are marked. Marked thumbnails should look darker straight away and keep the right look while scrolling and loading more. Emptying the grid should drop the marks. Grids that mark nothing must look as they do today.

The adapter already takes part in choosing products: its class comment says that long clicks go to a select listener when filtering is enabled. What it lacks is the other half of that exchange. Once a screen decides that a product is picked, it has nothing to tell the adapter, and the adapter has nowhere to remember it. ChooseProductActivity builds one of these adapters, so a screen whose whole purpose is choosing is probably the first to benefit.

The gap shows in bindRow. It takes the product for the position, hands it to the image loader with PRODUCT_SMALL, makes the cell visible and goes on to the click wiring. Nothing in that sequence depends on whether the product has been chosen. Two cells showing a picked and an unpicked product therefore differ only in their pictures, and nothing a caller can say to this class changes that.

A screen could try to work around this by tinting the ImageView it receives in a click. That holds only until the cell is reused. The same view is later bound to another product, and bindRow does not undo a tint, so the wrong product ends up looking picked while the right one loses its look. The knowledge has to sit where binding happens, which is here.

I keep the marks as a set of products rather than a set of positions. Positions would be a natural key, since bindRow receives one, but they describe the grid's layout and not the user's choice. A product stays the same pick whatever is loaded around it. I use a LinkedHashSet so that the marked products come back in the order in which they were marked, which is the more useful order for a screen that goes on to handle the picks.

Membership in the set follows whatever equality Product has. If Product compares by identity, a fresh instance of the same item from a second load does not count as marked; if it compares by some key, it does. I have not settled which applies, and that should be checked before a screen relies on marks across a reload. Within one loaded list both cases behave alike, because the grid hands back the instances it was given.

For the look I use a colour filter on the ImageView: a translucent black drawn with SRC_ATOP, which darkens the picture and leaves transparent areas alone. Swapping in another drawable would compete with the image loader, which probably sets the picture some time after displayProduct returns. A colour filter belongs to the view, so it applies to whatever picture arrives later. It also needs no new layout or resource, which keeps the feature inside this class.

Marking has to show at once, not at the next scroll. One option is to ask for a full refresh of the list, but that rebinds every visible cell and sends each one through the image loader again for a change in tint. I prefer to remember which product each cell was last bound to and to retouch only the tint. That costs one map entry per cell, and the picture requests stay exactly where they are now, in bindRow.

That map must not keep views alive. Cells belong to the list and go away with it, while a screen may hold the adapter longer. A WeakHashMap keyed by the ImageView fits: the entry disappears once nothing else holds the view. The values are products, which have no evident reason to refer back to a cell, so they should not defeat the weak keys. The same reasoning covers the second map, which records the cells that this class has tinted.

The second map exists for the sake of grids that never mark anything. The simple approach is to clear the colour filter on every unmarked cell, but that would also wipe a filter set by someone else, for example by a row layout or by the click binder as pressed feedback. So I clear only where this class put a tint before. With no marks, bindRow records the cell and leaves its appearance untouched.

Take three products A, B and C in three cells, with B picked. Under the present lines all three cells show their plain thumbnails, and nothing a screen calls here alters that. Under the new ones, marking B finds the second cell through the map and sets the tint 0x99000000 on it, while the cells of A and C are unmarked and were never tinted, so nothing is called on them. Marking B a second time changes nothing, because the set reports that it already holds B.

Now let the user scroll so that B's cell is reused for product E. bindRow records E for that cell and checks the set. E is not in it, the cell is known as tinted, so its filter is cleared and E appears plain. Scrolling back binds B to some cell, perhaps a different one, and that cell is darkened because B is still in the set. The look follows the product and not the view.

Some cells need a thought. A cell that is no longer in use may still be recorded with its old product, and marking that product tints it too. This does no harm, since the next bind decides the tint afresh. A product may also be marked before it is loaded; the set simply holds it, and its cell is darkened when it appears. That lets a screen restore earlier picks in one call before the products arrive.

Emptying the grid is where marks should end. Today clear only passes the call on to the base class. If marks outlived it, a screen that reloads for another search would report picks the user can no longer see. I drop the marks first and then call the base class, so that any rebinding it sets off already finds an empty set. A screen that wants to keep its picks can read them before clearing and hand them back afterwards, and the getter returns a copy so that this works safely.

A test should bind a few cells and check that marking tints the right one without another call to the image loader, that unmarking clears it, and that a tinted cell rebound to an unmarked product comes out plain. It should also check that a filter set from outside survives a bind when nothing is marked, that marked products come back in marking order, and that clear leaves none. All of this is meant for the main thread, like any other work on views, so I add no locking.

@@ -4,11 +4,13 @@
  * thumbnail and its click handling. Adding a collection can keep only user shows or only
  * non-shows, depending on a filter mode fixed at construction. Taps go either to a default
  * ProductClickListener binder or to the caller's listener, and long clicks go to a select listener
- * when filtering is enabled.
+ * when filtering is enabled. Callers can mark products as picked; cells showing a marked product are
+ * darkened until the product is unmarked or the adapter is cleared.
  */
 package com.seldedex.android.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductGridAdapter extends RowAdapter {
+
+    // Translucent black laid over the thumbnail of a marked product.
+    private static final int MARK_TINT = 0x99000000;
+
+    // Marked products in the order they were marked.
+    private final Set<Product> markedProducts = new LinkedHashSet<Product>();
+
+    // The product each cell was last bound to, so that a mark can be shown without a rebind. The
+    // keys are weak because the cells belong to the list, not to this adapter.
+    private final Map<ImageView, Product> boundCells = new WeakHashMap<ImageView, Product>();
+
+    // Cells tinted by this adapter. Only these get their color filter cleared, so a filter set
+    // elsewhere is left alone.
+    private final Map<ImageView, Boolean> tintedCells = new WeakHashMap<ImageView, Boolean>();
 
     private final LayoutInflater inflater;
     private final ImageLoaderHelper imageLoader;
@@ -102,6 +122,10 @@
         Product product = (Product) getItem(position);
         this.imageLoader.displayProduct(product, thumbView, ImageSizeType.PRODUCT_SMALL);
         thumbView.setVisibility(View.VISIBLE);
+
+        // A recycled cell may still carry the tint of the product it showed before.
+        this.boundCells.put(thumbView, product);
+        showMark(thumbView, product);
 
         if (this.productBinder != null) {
             this.productBinder.bindProduct(thumbView, product);
@@ -169,7 +193,64 @@
 
     @Override
     public void clear() {
+        // Marks go first, so that a rebind caused by the base class finds none.
+        clearMarkedProducts();
         super.clear();
     }
 
+    /**
+     * Marks or unmarks a product and updates the cells showing it. A product that is not in the
+     * grid yet can be marked too; its cell is darkened once it is bound.
+     */
+    public void setProductMarked(final Product product, final boolean marked) {
+        final boolean changed = marked ? this.markedProducts.add(product) : this.markedProducts.remove(product);
+        if (changed) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Replaces all current marks with the given products.
+     */
+    public void setMarkedProducts(final Collection<Product> products) {
+        this.markedProducts.clear();
+        this.markedProducts.addAll(products);
+        refreshMarks();
+    }
+
+    public boolean isProductMarked(final Product product) {
+        return this.markedProducts.contains(product);
+    }
+
+    /**
+     * Returns a copy of the marked products, in the order they were marked.
+     */
+    public List<Product> getMarkedProducts() {
+        return new ArrayList<Product>(this.markedProducts);
+    }
+
+    public void clearMarkedProducts() {
+        if (!this.markedProducts.isEmpty()) {
+            this.markedProducts.clear();
+            refreshMarks();
+        }
+    }
+
+    private void refreshMarks() {
+        // Only the tint is touched; the thumbnails are not loaded again.
+        for (Map.Entry<ImageView, Product> cell : this.boundCells.entrySet()) {
+            showMark(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void showMark(final ImageView cell, final Product product) {
+        if (isProductMarked(product)) {
+            cell.setColorFilter(MARK_TINT, PorterDuff.Mode.SRC_ATOP);
+            this.tintedCells.put(cell, Boolean.TRUE);
+
+        } else if (this.tintedCells.remove(cell) != null) {
+            cell.clearColorFilter();
+        }
+    }
+
 }
